Playback position is lost whenever the page is left. When playback stops on leaving a page, the player is thrown away, so coming back and pressing play loads the same audio again from the very beginning. Listening exercises are often several minutes long, so this is a real annoyance. Callers also have no way to move playback to a chosen point, for example from a seek bar.

Wanted:
- Playing the same URL again after leaving the page continues where it stopped.
- A finished or different audio still starts from zero.
- Callers can request a position in milliseconds through a public `seekTo(int)`.
- If no player is loaded yet, the requested position is remembered and applied once loading finishes.

Today the only thing that knows where playback stands is the live MediaPlayer. The timer task asks it for getCurrentPosition and getDuration once a second and forwards them as message 999, but nothing keeps that number. When onPause runs outside of loading, it stops and releases the player and sets the field to null. Every question about position then has no answer.

The next isPausePlay call finds mediaPlayer null and goes to initMediaSource. That builds a fresh player on the same autoUrl, prepares it on the pool thread and starts it. Since nothing seeks, playback begins at zero. Concretely: a user is 42000 ms into an exercise, switches away, comes back and taps play. The first 999 message reports a currentPosition near 0 instead of near 42000.

The four screens that drive this singleton all follow the same pattern. They call updateData with their audio URL and handler, toggle with isPausePlay, and call onPause when leaving. So this loss happens on every one of them, not in some rare path.

The second gap is related. There is no public way to move the position at all. A screen that wants a seek bar can show progress from 999, but it cannot act on a drag. Both needs revolve around one missing piece of state: a position that outlives a particular MediaPlayer instance. I want to add that piece once and let both behaviours use it.

I will keep a single int, resumePosition, in milliseconds, where 0 means start from the beginning. onPause reads getCurrentPosition into it just before stopping the player. If the player is in a state where that read throws IllegalStateException, I fall back to 0 rather than let onPause fail; the stop and release that follow are unchanged.

onCompletion resets the value to 0, so a finished exercise replays from the start as it does now. updateData compares the incoming URL with the current autoUrl before overwriting it. When they differ, or when there was no previous URL, the saved position is dropped. That way a new exercise never inherits the offset of the previous one.

Applying the saved position belongs in onPrepared, because seeking is only legal once the player is prepared. It must also happen before isPausePlay calls start, otherwise the first second of audio would play from zero before jumping. There is one subtle case: onPause may have run while the player was still loading. In that case isLeavePage is true and isPausePlay will release the freshly prepared player instead of starting it. If I applied and cleared the saved position there, the next load would start from zero again. So onPrepared applies the position only when isLeavePage is false, and otherwise leaves resumePosition untouched for the following load.

The helper that applies the position seeks only when the value is positive. It skips the seek when the value is not below a known positive duration, so a stale or too-large value falls back to starting from zero rather than landing at the end. It clears the value afterwards in both cases. Its getDuration call sits inside the existing try in onPrepared, whose catch already stops the player and reports failure through mHandler. I do not need new error handling there.

The public seekTo(int) has two paths:
- When a player exists and nothing is loading, it clamps negative input to 0 and, when the duration is known and positive, clamps input past it down to the duration. It then seeks immediately and sends a 999 message with the new position and the duration. That matters because the timer task only reports while isPlaying is true. Without the explicit message, a paused screen's progress display would not follow a seek at all.
- When there is no player yet or loading is in progress, it stores the clamped value in resumePosition, and the next onPrepared applies it. If the direct seek throws IllegalStateException, I also store the value, so the request is not silently lost.

For example, on a loaded 180000 ms track, seekTo(500000) seeks to 180000 and reports currentPosition 180000 with duration 180000. seekTo(-5) seeks to 0.

Building the 999 message now happens in two places: the timer task and seekTo. I will move the Message and Bundle construction into a small private sendPosition method and have the timer task call it. The keys currentPosition and duration and the what value 999 stay exactly as they are, since every handler on the screens decodes them. The timer task keeps its AppLog line and its IllegalStateException handling.

I considered alternatives the code itself suggests:
- Not releasing the player in onPause and only pausing it. That would keep the position for free, but it would hold a network stream open after the user leaves. It would also conflict with the isLeavePage logic, whose whole purpose is to release a player that finishes loading after the page is gone.
- Recording the position inside the timer task on every tick. That would lag by up to a second and does nothing for seeks made while paused.

Reading the position at the moment of release is both exact and cheap.

A few behaviours deliberately stay as they are:
- Calling updateData with the same URL while it is playing still tears down the player without saving its position. That call keeps its current meaning of reloading from the start, unless a position was saved by onPause or requested through seekTo beforehand.
- The flow of messages 997, 998 and 1000, the toasts, and the return value of isPausePlay are unchanged, so every existing call site compiles and behaves the same apart from where playback resumes.

resumePosition is written from the main thread and read on whatever thread delivers onPrepared. That is the same threading the other flags in this class already live with, so I keep it a plain field like them.

The class comment at the top and the comments in onPrepared and onCompletion describe the lifecycle, and they would become incomplete. I will extend them to mention the saved position, when it is applied, and when it is reset.

A test should pin down these cases:
- After onPause at a non-zero position, the next isPausePlay on the same URL seeks to that position before start.
- After onCompletion, and after updateData with a different URL, playback starts from 0.
- onPause during loading keeps the saved position for the load after that.
- seekTo before preparation is applied in onPrepared.
- seekTo on a paused player sends exactly one 999 message carrying the clamped position.

@@ -5,6 +5,9 @@
  * and later calls to it toggle between play and pause. While playing, a one-second TimerTask sends
  * position updates. isPreparing blocks new requests during loading, and onPause marks the page as
  * left so that a player finishing its load later is released instead of started.
+ * The playback position is remembered when the page is left and applied after the next load of
+ * the same URL, so playback continues where it stopped; seekTo moves a loaded player or queues
+ * the position for the next load. Completion or a different URL starts again from zero.
  */
 package com.veldelin.exercise;
 
@@ -44,6 +47,12 @@
 	private boolean isPreparing = false;
 	private boolean isLeavePage = false;
 
+	/**
+	 * Position in milliseconds to apply once the next player for autoUrl is prepared; 0 means
+	 * start from the beginning.
+	 */
+	private int resumePosition = 0;
+
 	private PlayerAuto() {
 	}
 
@@ -64,6 +73,11 @@
 	public void updateData(Context context, AppContext appContext, String autoUrl, Handler handler) {
 		this.appContext = appContext;
 		if (!isPreparing) {
+			// A different audio starts from the beginning; the same audio keeps its saved
+			// position.
+			if (this.autoUrl == null || !this.autoUrl.equals(autoUrl)) {
+				resumePosition = 0;
+			}
 			// 音频路径和handler
 			this.autoUrl = autoUrl;
 			// A different caller handler is sent 997 before it is replaced.
@@ -131,6 +145,11 @@
 						public void onPrepared(MediaPlayer mp) {
 							try {
 								isPreparing = false;
+								// Move to the saved position before playback starts; when the
+								// page was already left, the position is kept for the next load.
+								if (!isLeavePage) {
+									applyResumePosition();
+								}
 								// Preparation has finished: isPausePlay starts playback, or
 								// releases the player if onPause already ran; 998 is sent only
 								// when playback actually started.
@@ -240,16 +259,10 @@
 					if (mediaPlayer.isPlaying()) {
 						// Runs on the Timer thread and, only while playing, sends 999 with
 						// currentPosition and duration in milliseconds.
-						Message msg = new Message();
-						Bundle bundle = new Bundle();
 						long currentPosition = mediaPlayer.getCurrentPosition();
 						long duration = mediaPlayer.getDuration();
 						AppLog.d("playAuto", "currentPosition = " + currentPosition);
-						bundle.putLong("currentPosition", currentPosition);
-						bundle.putLong("duration", duration);
-						msg.setData(bundle);
-						msg.what = 999;
-						handler.sendMessage(msg);
+						sendPosition(currentPosition, duration);
 					}
 				} catch (IllegalStateException e) {
 					if (mediaPlayer != null) {
@@ -263,12 +276,68 @@
 	}
 
 	/**
+	 * Sends 999 to the caller's handler with currentPosition and duration in milliseconds.
+	 */
+	private void sendPosition(long currentPosition, long duration) {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putLong("currentPosition", currentPosition);
+		bundle.putLong("duration", duration);
+		msg.setData(bundle);
+		msg.what = 999;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Seeks a freshly prepared player to the saved position, unless that position is not inside
+	 * the known duration, and then clears it.
+	 */
+	private void applyResumePosition() {
+		if (mediaPlayer != null && resumePosition > 0) {
+			int duration = mediaPlayer.getDuration();
+			if (duration <= 0 || resumePosition < duration) {
+				mediaPlayer.seekTo(resumePosition);
+			}
+		}
+		resumePosition = 0;
+	}
+
+	/**
+	 * 跳转到指定位置（毫秒）
+	 * Negative positions become 0 and positions past a known duration become the duration. A
+	 * loaded player moves at once and 999 reports the new position, also while paused; without a
+	 * loaded player the position is kept and applied after the next preparation.
+	 */
+	public void seekTo(int positionMs) {
+		if (positionMs < 0) {
+			positionMs = 0;
+		}
+		if (!isPreparing && mediaPlayer != null) {
+			try {
+				int duration = mediaPlayer.getDuration();
+				if (duration > 0 && positionMs > duration) {
+					positionMs = duration;
+				}
+				mediaPlayer.seekTo(positionMs);
+				sendPosition(positionMs, duration);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				resumePosition = positionMs;
+			}
+		} else {
+			resumePosition = positionMs;
+		}
+	}
+
+	/**
 	 * 在当前mediaPlayer指向的音频文件播放完后出发
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// Sends 1000 with the duration as obj, then releases the player; timerTask is cancelled
-		// but kept, and isPausePlay clears it on the next play.
+		// but kept, and isPausePlay clears it on the next play. A finished audio starts again
+		// from the beginning.
+		resumePosition = 0;
 		Message message = new Message();
 		message.obj = mediaPlayer.getDuration();
 		message.what = 1000;
@@ -303,6 +372,12 @@
 		// release it.
 		if (!isPreparing) {
 			if (mediaPlayer != null) {
+				// Keep where playback stopped so the same audio continues from there next time.
+				try {
+					resumePosition = mediaPlayer.getCurrentPosition();
+				} catch (IllegalStateException e) {
+					resumePosition = 0;
+				}
 				mediaPlayer.stop();
 				mediaPlayer.release();// 释放资源
 				mediaPlayer = null;
